When the location source cannot be created or its request throws, callers get a flow with no location, even if the device holds a recent fix. Let callers of getLocationOrFallback opt in to receiving the newest last known gps or network location in that case, provided it is no older than a maximum age they choose. Callers that do not opt in must see today's behaviour.

getLocationOrFallback wraps both the creation of the lazy locationSource and the requestLocation call in one try block, and every Throwable leads to FlowFactory.create(0, 7). The KDoc describes that result as an empty flow. A failing source therefore leaves the caller with no position at all, although the platform's LocationManager may still hold a fix from a short while ago. Whether an old fix is acceptable depends on the caller, so the caller has to state the age limit.

I add a second parameter, maxLastKnownAgeMillis, with a default of 0L, and treat anything that is not positive as "do not use a last known location". GpsLocationProvider calls this method on both a primary and a fallback helper with only params, so those calls keep compiling and still reach FlowFactory.create(0, 7) on failure. Making the last known location the unconditional result would be simpler, but a failing primary helper could then deliver an old position to code that expects none. The lookup stays inside the catch block, so a successful request returns the source's own flow as before.

The lookup asks the "gps" and "network" providers, the same two that isLocationEnabled checks. Age is measured with SystemClock.elapsedRealtimeNanos() against the location's elapsedRealtimeNanos, because wall-clock time can be changed by the user or the network and would make an old fix look fresh. I convert the age to milliseconds by division instead of multiplying the limit, so a limit such as Long.MAX_VALUE cannot overflow. getLastKnownLocation can throw SecurityException without the location permission, and IllegalArgumentException on some versions when the provider does not exist. Each provider is therefore queried in its own try, which means that either of these exceptions on one does not hide a fix from the other and neither of them escapes from the fallback itself.

Suppose requestLocation throws while the gps fix is 90 seconds old and the network fix is 20 seconds old. Today the caller gets the FlowFactory.create(0, 7) flow. With a limit of 60000 the gps fix is dropped and the flow emits Result.success with the network fix. With a limit of 10000 both are too old, and the result is the same flow as today. With a limit of 120000 both qualify, and the network fix wins because it is newer.

One difference matters to anyone who opts in: flowOf emits a single value and then completes, so such a caller should not expect further updates. The fallback also covers only exceptions thrown before a flow is returned; a failure reported later through the source's flow is left alone. Tests should pin down the default argument, a limit between the two ages, a limit below both, and a SecurityException from both providers, which must end in the existing default flow. They should also check that a successful request never queries the last known location.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The app's location helper (context, client factory, lazies, scope). R8 merged two library roles into it,
@@ -66,15 +68,43 @@
     @Suppress("UNCHECKED_CAST")
     val pendingDiscriminatorValue: Lazy<MutableStateFlow<Boolean>> get() = serialNameOrLazy as Lazy<MutableStateFlow<Boolean>>
 
-    /** Asks the lazily created source for locations; any failure yields an empty flow. */
-    suspend fun getLocationOrFallback(params: LocationRequestParams): Flow<Result<Location>> {
-        // Any Throwable, including one thrown while the lazy source is created, gives the fixed
-        // default result.
+    /**
+     * Asks the lazily created source for locations; any failure yields an empty flow. When
+     * [maxLastKnownAgeMillis] is positive, a failure yields the newest last known location instead,
+     * provided one exists that is no older than that.
+     */
+    suspend fun getLocationOrFallback(
+        params: LocationRequestParams,
+        maxLastKnownAgeMillis: Long = 0L
+    ): Flow<Result<Location>> {
+        // Any Throwable, including one thrown while the lazy source is created, gives the last known
+        // location if the caller accepts one, and otherwise the fixed default result.
         return try {
             locationSource.value.requestLocation(params)
         } catch (e: Throwable) {
+            val lastKnown = if (maxLastKnownAgeMillis > 0L) findLastKnownLocation(maxLastKnownAgeMillis) else null
+            if (lastKnown != null) return flowOf(Result.success(lastKnown))
             FlowFactory.create(0, 7)
         }
+    }
+
+    /** The newest last known gps or network location that is at most [maxAgeMillis] old, or null. */
+    private fun findLastKnownLocation(maxAgeMillis: Long): Location? {
+        val manager = (writerContextOrExecutor as Context).getSystemService("location") as LocationManager
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf("gps", "network")
+            .mapNotNull { provider ->
+                // A missing permission or an unknown provider counts as having no location.
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     fun isLocationEnabled(): Boolean {
